Mob casters of Piercing Blood never use railgun mode on their own. For anything that is not a player, railgun mode is chosen only through the force_railgun key. Unless some other code sets that key, a mob facing a distant target always fires the short-ranged spread burst. A mob should be able to pick railgun mode by itself when its target is far away at the start of a cast. The distance should be adjustable per caster, and it should be possible to turn the behaviour off for a caster. Players and the existing force_railgun key must keep working exactly as now.

Right now the mode is settled in one spot. A Player gets isShift from its two sneak-style checks. Every other entity reads the anomalies_jjk.force_railgun key, and that is all. If isShift is true, anomalies_jjk.is_railgun is written and stays set for the rest of the cast. The cleanup removes is_railgun, force_railgun and railgun_fired together, so force_railgun only lasts for one cast. For a mob that means someone has to set the key again before every cast, or the mob never fires the railgun. The spread burst is the only thing an AI caster does without outside help, even though the railgun is the shot meant for a single target at range.

The mob already has all it needs to make this choice. targetEntity is its current attack target, and GetDistanceProcedure.execute(entity) is already used in the charge logic to measure how far away that target is, probably the distance to the mob's target. So I will add one small static helper that returns true when a Mob with a target should go railgun. Its result is ORed into the non-player branch next to force_railgun. When the helper says yes, the existing code sets is_railgun, and the rest of the cast runs the normal railgun path with no further changes: one shot, the larger size, the screenshake and the railgun_fired guard.

The choice has to be made only at the start of a cast. Once is_railgun is set it sticks, so a check on every call would let a target that backs off mid-charge turn a normal cast into a railgun cast partway through. The particles and the number of shots would then change without warning. The file's own comments say cnt3 is 0 only until the start-up block runs on the first call. I will use that same condition in the helper, so the mode is fixed on the first call and, after that, only force_railgun can still switch it on.

For the threshold I will add one constant, AUTO_RAILGUN_DISTANCE, set to 16. The spread mode already fires right away when the target is within 6, so 16 sits well above that and still inside the 36-block radius the spread mode scans. A single fixed number would not suit every mob, so the caster's persistent value anomalies_jjk.auto_railgun_range replaces it when it is above 0. Reading a missing double key gives 0, which falls back to the default, so no contains check is needed. A boolean, anomalies_jjk.no_auto_railgun, turns the choice off for a caster. I will use persistent data because that is how this technique already receives per-caster settings such as force_railgun. Neither of these new keys is removed at cleanup, since they are settings and not state for a single cast.

I thought about putting the decision inside the PRESS_Z block, where the mob already looks at distance. That block only runs from cnt1 19 on, long after the charge particles have started in the mode picked at the top. Deciding there would make the first part of the charge look like normal mode and the rest like railgun. Putting the decision at isShift keeps one place where the mode is chosen.

Some cases need care. A Player never reaches the helper, because the Player branch stays as it is. A non-Mob entity that is not a Player gets false, so it still depends only on force_railgun. A Mob with no target also gets false. force_railgun still wins, because the OR returns true before the helper matters. The comparison uses at least the threshold, so a target exactly 16 away triggers railgun and one at 15.9 does not. If a blood ball is used on the first call, cnt1 jumps to 15, but the helper has already run by then, so it is not affected.

Here are two examples. A Mob whose target is 20 blocks away has nothing set. On the first call the helper gets distance 20, which is at least 16, so today's normal cast becomes a railgun cast. The mob's charge logic keeps PRESS_Z on while the distance is over 6, until cnt6 reaches 5. So it fires once with CNT6 at about 1.5, giving a railgun size of 2.8 × 1 × 1.125 = 3.15 at scale 1. Today the same mob would fire (int)(3 × 1.5) = 4 spread shots on each of its 20 fire calls. A Mob 10 blocks away stays in normal mode under both versions. With anomalies_jjk.auto_railgun_range set to 8, the same mob switches to railgun.

Some comments become false and have to be fixed. The class header describes railgun mode without saying how it is chosen. The comment above isShift says other entities choose only through force_railgun. The cleanup comment says the next cast starts in normal mode unless the input is given again. All three will mention the automatic choice for mobs.

The public signature of execute stays the same, so the call from the Modulo Yuji blood technique compiles and behaves as before for players. The only visible difference is that mobs with a distant target now fire the railgun.

A test should check four things. A Mob at the threshold and one just below it land in different modes. A positive auto_railgun_range moves the boundary. no_auto_railgun keeps a distant mob in normal mode. A target that moves out of range after the first call does not change a normal cast into railgun. It should also check that a Player who is not sneaking, facing a far target, still fires the spread.

@@ -4,8 +4,9 @@
  * to 20 the technique charges at a muzzle point in front of the caster, and the charge cnt6 can
  * grow while PRESS_Z holds cnt1 at 19; past 20 it fires, with cnt2 counting fire-phase calls.
  * Normal mode summons 3×CNT6 spread projectiles, shared among nearby attackable targets, while
- * railgun mode fires one larger straight projectile once. At cnt1 40 the cast ends: skill is
- * zeroed and the railgun keys are cleared.
+ * railgun mode fires one larger straight projectile once. A Mob caster also picks railgun mode by
+ * itself when its target is far enough away on the first call of a cast. At cnt1 40 the cast
+ * ends: skill is zeroed and the railgun keys are cleared.
  */
 package net.peldania.technique.misc;
 
@@ -61,6 +62,30 @@
 import team.lodestar.lodestone.systems.screenshake.PositionedScreenshakeInstance;
 
 public class PiercingBlood {
+	// A Mob caster without force_railgun switches to railgun mode on its own when its target is at
+	// least this far away at the start of the cast.
+	private static final double AUTO_RAILGUN_DISTANCE = 16.0;
+
+	/**
+	 * Decides on the first call of a cast whether a Mob should use railgun mode against its current
+	 * target. The caster's anomalies_jjk.auto_railgun_range value replaces the default distance when
+	 * it is above 0, and anomalies_jjk.no_auto_railgun turns the automatic choice off.
+	 */
+	private static boolean wantsAutoRailgun(Entity entity, LivingEntity targetEntity) {
+		if (!(entity instanceof Mob) || targetEntity == null)
+			return false;
+		// Only the first call, while cnt3 is still 0, may pick the mode, so a target that walks
+		// away during the charge does not turn a normal cast into a railgun.
+		if (entity.getPersistentData().m_128459_("cnt3") != 0)
+			return false;
+		if (entity.getPersistentData().m_128471_("anomalies_jjk.no_auto_railgun"))
+			return false;
+		double threshold = entity.getPersistentData().m_128459_("anomalies_jjk.auto_railgun_range");
+		if (threshold <= 0)
+			threshold = AUTO_RAILGUN_DISTANCE;
+		return GetDistanceProcedure.execute(entity) >= threshold;
+	}
+
 	/**
 	 * Expects repeated calls with the same caster and returns at once for a null caster. The x, y,
 	 * z arguments only centre the blood-ball search and the final cleanup search; all effects and
@@ -95,12 +120,13 @@
 			_livingEntity22.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 4, (false), (false)));
 		boolean isShift = false;
 		// Players pick railgun mode through the two checks read into isShift, and other entities
-		// through the force_railgun key. Once is_railgun is set it stays set until the cleanup at
-		// cnt1 40, so dropping the input later does not cancel it.
+		// through the force_railgun key or, for a Mob, through the automatic choice against a
+		// distant target on the first call. Once is_railgun is set it stays set until the cleanup
+		// at cnt1 40, so dropping the input later does not cancel it.
 		if (entity instanceof Player)
 			isShift = ((Player) entity).m_6144_() || ((Player) entity).m_6047_();
 		else
-			isShift = entity.getPersistentData().m_128471_("anomalies_jjk.force_railgun");
+			isShift = entity.getPersistentData().m_128471_("anomalies_jjk.force_railgun") || wantsAutoRailgun(entity, targetEntity);
 		if (isShift)
 			entity.getPersistentData().m_128379_("anomalies_jjk.is_railgun", true);
 		boolean isRailgun = entity.getPersistentData().m_128471_("anomalies_jjk.is_railgun");
@@ -532,7 +558,9 @@
 			}
 			// The cast ends at cnt1 40, which is the 20th fire call counting from cnt1 21, and
 			// that call still fires before this cleanup. Removing the three railgun keys makes the
-			// next cast start in normal mode unless the railgun input is given again.
+			// next cast start in normal mode unless the railgun input is given again or a Mob's
+			// target is far enough for the automatic choice. The auto_railgun_range and
+			// no_auto_railgun settings are kept.
 			if (entity.getPersistentData().m_128459_("cnt1") >= 40) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
